On the pickup map, a store counts as selected as soon as its marker is tapped. A shopper who looks at another store and goes back without confirming has still changed which store the shared list marks as selected, while the saved retail store is still the old one. In retail store mode the map can also open on a store that takes no orders, with the confirm button disabled, although another store could be confirmed.

The list's selection should change only on confirm. Without a marked store, the map should open on one that can be confirmed. A tapped store must stay chosen when the screen is recreated.

The class comment promises that tapping a marker chooses a store and that the confirm button keeps the choice. The code does not separate these two steps. `select` runs `stores.forEach { it.isSelected = it === store }` on every marker tap, so the mark on the `RetailStoreWrapper` objects moves long before `confirm` runs.

That matters because the objects are probably not private to this screen. They come out of `arguments` through `getParcelableArrayList`, and a `Bundle` that has not been parcelled hands back the same instances that were put in. `RetailStorePickupListFragment` and `SelectAreaFragment` both create this fragment, so whichever of them supplied the list most likely still holds the objects whose `isSelected` flags are changed here.

Take stores A and B, with A marked and A also saved as the retail store. The shopper taps B and presses back. Under the present lines A has `isSelected` false and B has it true, while the saved store is still A, because only `confirm` writes that. With the tap kept local to the screen, A stays marked and B stays unmarked after the same steps, so the marks and the saved store agree.

The opposite mismatch exists too. When no store is marked, the present `onCreate` falls back to `stores.firstOrNull()` without setting any mark. If the shopper confirms that store without tapping anything, it is saved but no store in the list is marked. Moving the marking from `select` to `confirm` solves both cases, since the marks then change exactly when the saved store changes.

In retail store mode the early marking is worse, because a store with `isRetailStoreEnable` false or `isFullOrder` true can be tapped and marked although its confirm button is disabled. The opening choice has a related weakness: the fallback takes the first store without checking whether it can be confirmed. For an unmarked list where A takes no orders and B does, the map opens on A with a disabled button today. It should open on B instead.

For the fallback I need the same condition that enables the button, so I move it into `canConfirm` and use it in both places. Copying the expression into `onCreate` would let the two drift apart. Outside retail store mode `canConfirm` is always true, so the fallback is still the first store. If no store can be confirmed, `indexOfFirst` returns -1 and `coerceAtLeast(0)` brings back the first store, which still shows its details with the button disabled.

I keep a mark set by the list ahead of this fallback, even when the marked store takes no orders. That mark is the selection the list came with, and silently opening on a different store would hide from the shopper that the current one is unavailable. The disabled button already handles that case correctly.

Removing the write from `select` has one consequence that I have to cover. When the screen is recreated, for example on rotation, `onCreate` works out the choice again from `isSelected`, so the early mark is probably what carries a tapped store across a rotation today. Without it the screen would return to the opening store. The choice therefore needs its own place in the saved instance state.

I save a position rather than the store itself. The marker listener already works with an index into `stores`, and the list is read from the same `arguments` after recreation, so the position still refers to the same store. Saving `store.id` would need a lookup and would tie the saved state to the type of that field. Once the position is what gets saved, keeping it as the only mutable field for the choice is simpler than keeping an index and a store reference in step, so `selected` becomes a getter over `selectedIndex`. `getOrNull` makes it null for an empty list, which is the same result as before.

Another option is to keep marking on tap and undo it when the fragment closes without a confirm. That would need the previous marks remembered and every way of leaving recognised, including a recreation that is not really leaving. Copying the stores in `onCreate` would also isolate the tap, but then a confirm could not reach the caller's objects. Writing the marks once in `confirm` needs neither, and it can keep the identity comparison that `select` uses.

The order inside `confirm` matters. The marks have to be updated before `moveToNextStep` or `onBackPressed` runs, because whatever appears next may read them. It still has to be checked that no other screen relies on the mark changing while the map is open; I would regard such a dependency as part of the same mistake, since the choice may yet be abandoned.

A test should tap B in a list where A is marked, leave without confirming, and expect A to be the only marked store. It should then repeat this with a confirm and expect only B to be marked. A third case should tap B, recreate the activity and expect B in the panel with A still marked. For retail store mode, an unmarked list with an unavailable first store should open on the second with the button enabled, a list in which no store takes orders should open on the first with it disabled, and an empty list should show empty texts.

@@ -20,14 +20,20 @@
 
 /**
  * The stores of a list on a map, with the chosen store's name, address and pickup time below.
- * Tapping a marker chooses its store; the confirm button keeps the choice as the shopper's retail
- * store and ends the store selection. Stores that take no orders cannot be confirmed in retail
- * store mode.
+ * Tapping a marker chooses its store on this screen only: the choice outlives a recreation of the
+ * screen, but the stores of the list keep their selection marks until it is confirmed. The confirm
+ * button moves the mark to the chosen store, keeps that store as the shopper's retail store and
+ * ends the store selection. Stores that take no orders cannot be confirmed in retail store mode;
+ * the map opens on one of them only if the list marks it or has no store that can be confirmed.
  */
 class RetailStorePickupMap : ActionBarFragment() {
     private var stores: List<RetailStoreWrapper> = emptyList()
     private var isRetailStoreEnableMode = false
-    private var selected: RetailStoreWrapper? = null
+
+    /** Position in [stores] of the store chosen on this screen, whether confirmed or not. */
+    private var selectedIndex = 0
+    private val selected: RetailStoreWrapper?
+        get() = stores.getOrNull(selectedIndex)
 
     private lateinit var nameText: TextView
     private lateinit var addressText: TextView
@@ -38,7 +44,23 @@
         super.onCreate(savedInstanceState)
         isRetailStoreEnableMode = arguments?.getBoolean(ARG_ENABLE_MODE, false) ?: false
         stores = arguments?.getParcelableArrayList<RetailStoreWrapper>(ARG_STORES).orEmpty()
-        selected = stores.firstOrNull { it.isSelected } ?: stores.firstOrNull()
+        val openingIndex = findOpeningIndex()
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, openingIndex) ?: openingIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * The store that the list marks as selected, else the first one that can be confirmed, else the
+     * first one.
+     */
+    private fun findOpeningIndex(): Int {
+        val markedIndex = stores.indexOfFirst { it.isSelected }
+        if (markedIndex >= 0) return markedIndex
+        return stores.indexOfFirst { canConfirm(it) }.coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,14 +105,14 @@
         }
         selected?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15f)) }
         map.setOnMarkerClickListener { marker ->
-            (marker.tag as? Int)?.let { index -> select(stores[index]) }
+            (marker.tag as? Int)?.let { index -> select(index) }
             false
         }
     }
 
-    private fun select(store: RetailStoreWrapper) {
-        stores.forEach { it.isSelected = it === store }
-        selected = store
+    /** Chooses a store for this screen; the marks of the list stay as they are until [confirm]. */
+    private fun select(index: Int) {
+        selectedIndex = index
         showSelected()
     }
 
@@ -99,8 +121,12 @@
         nameText.text = store?.name.orEmpty()
         addressText.text = store?.address.orEmpty()
         timeText.text = store?.pickupTime.orEmpty()
-        confirmButton.isEnabled = store != null && (!isRetailStoreEnableMode || (store.isRetailStoreEnable && !store.isFullOrder))
+        confirmButton.isEnabled = store != null && canConfirm(store)
     }
+
+    /** Whether the shopper may keep [store]: in retail store mode it has to take orders. */
+    private fun canConfirm(store: RetailStoreWrapper): Boolean =
+        !isRetailStoreEnableMode || (store.isRetailStoreEnable && !store.isFullOrder)
 
     private fun confirm() {
         val store = selected ?: return
@@ -109,11 +135,14 @@
             locationStoreName = store.name
             isLocationStoreEnable = store.isRetailStoreEnable
         }
+        // The list shares these stores, so its marks have to be right before the next screen shows.
+        stores.forEach { it.isSelected = it === store }
         (activity as? SelectRetailStoreActivity)?.moveToNextStep() ?: activity?.onBackPressed()
     }
 
     companion object {
         private const val ARG_ENABLE_MODE = "arg_is_retail_store_enable_mode"
         private const val ARG_STORES = "arg_retail_store_list"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
     }
 }
